The lessons table declares a composite primary key over id, subject_id, group_id and period_id, but SQLite still lets those columns hold NULL. A lesson stored with a missing key part can then be saved twice as separate rows. Newly created tables should refuse such rows.

createTable declares every column without constraints and then adds PRIMARY KEY(id, subject_id, group_id, period_id). For a table that is not WITHOUT ROWID, SQLite keeps a long-standing quirk: columns in a composite primary key are not implicitly NOT NULL, and the unique index treats each NULL as distinct from every other. The key therefore does not guarantee one row per lesson as soon as any of the four parts is missing. The put resolver writes all four values, probably through boxed getters that can return null. Its lookup for an existing row probably compares the key columns with "=", and that never matches NULL, so each save of such a lesson adds a new row instead of updating the old one.

The direct fix is to declare the four key columns NOT NULL in the schema itself. A check in the put resolver would only cover one writer. Switching the table to WITHOUT ROWID would enforce the same rule, but it changes the storage layout for no extra gain. ON CONFLICT REPLACE does not help, because rows with NULLs never conflict. The other columns stay nullable, since a lesson without a description, theme or place is legitimate.

Take a lesson with id 5, subject_id 2, group_id 3 and period_id null. Today, inserting it twice leaves two rows in lessons, and later reads see a duplicate. With the new schema, the first insert already fails with a NOT NULL constraint violation, so the bad data is caught where it enters. A lesson with all four parts set, for example 5, 2, 3 and 7, behaves exactly as before: one row, updated in place on the next put. A test should pin down both cases, including that the insert with a null period_id is rejected.

This only affects tables created from now on. updateTable still makes no schema change, so databases that already hold the table keep nullable key columns. Rebuilding the table there needs a real migration tied to a version number. I note that limitation in the updateTable comment so the comment stays accurate.

@@ -37,13 +37,13 @@
   public static void createTable(final SQLiteDatabase database) {
     // language=SQL
     database.execSQL("CREATE TABLE lessons ("
-        + "id" + " INTEGER,\n"
-        + "subject_id" + " INTEGER,\n"
+        + "id" + " INTEGER NOT NULL,\n"
+        + "subject_id" + " INTEGER NOT NULL,\n"
         + "description" + " TEXT,\n"
         + "start_time" + " INTEGER,\n"
         + "end_time" + " INTEGER,\n"
-        + "group_id" + " INTEGER,\n"
-        + "period_id" + " INTEGER,\n"
+        + "group_id" + " INTEGER NOT NULL,\n"
+        + "period_id" + " INTEGER NOT NULL,\n"
         + "date" + " INTEGER,\n"
         + "status" + " TEXT,\n"
         + "number" + " INTEGER,\n"
@@ -60,7 +60,8 @@
   }
 
   /**
-   * Makes no schema change for any version value.
+   * Makes no schema change for any version value. Tables created before the primary key
+   * columns were declared NOT NULL keep nullable key columns until a migration rebuilds them.
    */
   public static void updateTable(final SQLiteDatabase database, final int version) {
 
